Every endpoint URL comes out with a double slash between the host and the path, e.g. "https://api.landlord-app.example//csowner/userRegister". The base address ends in a slash and every path also starts with one. OkHttp sends that empty path segment as written, so requests may not match the routes the server expects. Each endpoint should resolve to a single-slash URL, with no change to any path text.

BASE_PORT is declared as "https://api.landlord-app.example/", with a trailing slash. Every endpoint constant is built as BASE_PORT plus a literal that begins with "/", such as "/csowner/sendSmsCode" or "/house/room/batch/publish". The joined text therefore always has "//" right after the host. GET_CODE, which the phone-binding presenter passes to .url(...), resolves to "https://api.landlord-app.example//csowner/sendSmsCode". OkHttp's URL parsing keeps empty path segments, so the request goes out with a path of "//csowner/sendSmsCode", not "/csowner/sendSmsCode". Whether the server tolerates that depends on its routing, and many routers probably do not.

There are two obvious ways to fix it. One is to strip the leading slash from each of the roughly 130 path literals. The other is to drop the single trailing slash from BASE_PORT. Changing the paths touches every constant, and a missed one would bring the bug back as a missing slash. Dropping the trailing slash is one value change and makes every existing constant correct at once. That also matches the convention the paths already follow, where each one carries its own leading slash. BASE_IMG keeps its trailing slash. It is not joined to any slash-prefixed path in this class, and image keys are probably appended to it without a slash elsewhere, so changing it would be a separate question.

The main compatibility risk is code elsewhere that concatenates BASE_PORT directly with a path lacking a leading slash. After this change such code would produce "https://api.landlord-app.example" joined straight onto the segment. None of the request code I know of does this; it all uses the named endpoint constants and getHeader. Still, a search for direct BASE_PORT uses has to be done before this lands. SERVICE_PROTOCOL is a full literal and is unaffected. getHeader does not touch BASE_PORT, so the headers stay exactly as they are.

As the class header already says, these are compile-time constants, and javac copies their text into every reading class. The fix only takes effect in classes that are recompiled, so a clean build is required rather than an incremental one. I am also writing the rule down in the header comment and beside BASE_PORT. Otherwise someone could "tidy" the base URL back to a trailing slash, or add a path without its leading slash.

Examples, before and after: LOGIN goes from "https://api.landlord-app.example//csowner/userRegister" to "https://api.landlord-app.example/csowner/userRegister". UP_ALL_ROOM goes from "https://api.landlord-app.example//house/room/batch/publish" to "https://api.landlord-app.example/house/room/batch/publish". A test should reflect over every public static String field of Api whose value starts with BASE_PORT. It should assert that the value has no "//" after the scheme, meaning indexOf("//", "https://".length()) returns -1. It should also pin LOGIN to its exact expected value.

@@ -1,6 +1,8 @@
 /*
  * Keeps the server endpoints as string constants, each formed by appending a path to BASE_PORT,
- * together with the success code value and one helper that assembles request headers. The URLs
+ * together with the success code value and one helper that assembles request headers. BASE_PORT
+ * carries no trailing slash and every path literal starts with one, so each joined URL has exactly
+ * one slash between the host and the path. The URLs
  * carry no query part; OkHttpContext's request methods take such a URL together with a separate
  * parameter map. Since every URL here is a compile-time constant expression, javac copies its text
  * into each class that reads it, so a change to BASE_PORT or a path reaches those classes only
@@ -26,7 +28,9 @@
 
 
     //接口地址
-    public static final String BASE_PORT = "https://api.landlord-app.example/";
+    // No trailing slash: every path below begins with "/", and a slash here as well would put an
+    // empty segment ("//") at the start of every request path, which OkHttp sends as written.
+    public static final String BASE_PORT = "https://api.landlord-app.example";
     //图片域名
     public static final String BASE_IMG = "https://img.landlord-app.example/";
 
